Every single showing of a lottery currently costs its own database update on the counter row of its phase. Showings are probably by far the most frequent of the three counted events, so a popular phase keeps hitting the same row. Operators should be able to set lottery.statistics.show-batch-size so that showings of one phase are gathered and written as one larger count. Left unset, every showing is still written at once. Showings still waiting at an orderly shutdown must be written too. It is acceptable that the stored number lags while showings are waiting. Joins and follows stay immediate.

Today addLotteryShow builds a LotteryCounterEntity for each LotteryShowEvent, fills in the lottery id, the phase id and a showNum of 1, and passes it to updateByPrimaryKeySelective. The call is asynchronous, so whoever causes the event probably does not wait, but the database still gets one update per showing. All showings of a phase go to the same counter row, so a busy phase turns into a queue of tiny writes on one row. Nothing in the method lets anyone trade freshness for fewer writes.

The entity already carries a number, not just a marker, so the natural step is to send a larger number less often. That relies on the mapped statement adding the showNum it receives to the stored value. It probably does, because a constant 1 would be useless as a plain assignment, but a statement that hard-codes an increment of one would also fit today's behaviour. That has to be checked in the mapper before anyone raises the batch size. For the same reason I keep a separate direct path for a size of 1 or less: it sends exactly one update with showNum 1 per event and never touches the gathered counts, so an installation that sets nothing cannot be affected by that assumption.

For the gathering I want a count per pair of lottery id and phase id. An immutable map entry from the standard library serves as the key, since it compares by both values and gives me both ids back when the count is written. The listener is marked Async, so several threads may handle showings of the same phase together. ConcurrentHashMap.merge makes the increment atomic, and remove hands the whole pending number to exactly one thread. If two threads both see the threshold reached, one removes the total and the other gets null, which the writing method treats as nothing to do. No showing is counted twice or dropped between the two calls.

Take a batch size of 3 and five showings of lottery 7, phase 2, arriving one after another. The present code performs five updates, each with showNum 1. With the new behaviour the first two only raise the pending number, the third triggers one update with showNum 3, and the last two wait. If the application then shuts down in order, a second update with showNum 2 follows, so the total is five either way. With the property unset the same five events still give five updates of 1.

The leftover is the awkward part. A phase that goes quiet below the threshold keeps its remainder in memory, so the bean needs a shutdown hook. I implement DisposableBean instead of using an annotation because it belongs to Spring, which the class already builds on, and its package does not depend on the Java platform version. The mapper is a dependency of this bean, so Spring should destroy it only afterwards. A timed flush would shorten the lag, but it needs scheduling to be enabled in the application, which I cannot assume, and the request accepts the lag.

There are costs to be honest about. A killed process loses whatever is pending, and a failed update loses the gathered number instead of a single showing. At shutdown, an exception on one phase stops the loop before the remaining ones, and a showing handled after that loop may stay unwritten. For a display counter I find this acceptable, and only someone who opts in is exposed to it. Putting a failed count back would risk counting twice when the database had applied the update after all.

Joins and follows keep their immediate writes. They are probably much rarer, and someone who has just joined is more likely to look at the number. The comment in addLotteryJoin currently says it follows the same pattern as addLotteryShow, which stops being true, so it should describe its own entity. The summary at the top, with its fixed value of 1, needs the same care.

Tests should use a mocked mapper and call the listener directly. They should pin one update of 1 per event at the default, a single update of 3 after three showings at size 3, separate counts for two phases of one lottery, and a remainder written once by destroy, with a second destroy writing nothing. A concurrent test should check that the sum of all showNum values sent equals the number of events.

@@ -1,8 +1,9 @@
 /*
  * Counts shows, joins and follows for each lottery phase. post publishes a LotteryEvent through
  * the Spring application context. The three listener methods receive the matching event types and
- * each sends a counter entity with one field set to 1, plus the lottery and phase ids, to
- * updateByPrimaryKeySelective. setup inserts the zeroed counter row for a lottery phase.
+ * each sends a counter entity with one field set, plus the lottery and phase ids, to
+ * updateByPrimaryKeySelective. That field is 1, or for shows the gathered number when
+ * showBatchSize is above 1. setup inserts the zeroed counter row for a lottery phase.
  */
 package com.zennerix.localnews.merchant.service.lottery.impl;
 
@@ -15,10 +16,15 @@
 import com.zennerix.localnews.merchant.service.lottery.event.LotteryShowEvent;
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 
+import java.util.AbstractMap;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.event.EventListener;
@@ -26,10 +32,21 @@
 import org.springframework.stereotype.Service;
 
 @Service
-public class LotteryStatisticsServiceImpl implements LotteryStatisticsService, ApplicationContextAware {
+public class LotteryStatisticsServiceImpl implements LotteryStatisticsService, ApplicationContextAware,
+        DisposableBean {
 
     private final LotteryCounterMapper lotteryCounterMapper;
     private final SequenceCreater sequenceCreater;
+    /**
+     * Shows not yet written, keyed by lottery id and phase id. Only used when showBatchSize is
+     * above 1.
+     */
+    private final Map<Map.Entry<Long, Long>, Integer> pendingShows = new ConcurrentHashMap<>();
+    /**
+     * Number of shows of one phase to gather before they are written; 1 or less writes each at once.
+     */
+    @Value("${lottery.statistics.show-batch-size:1}")
+    private int showBatchSize = 1;
     /**
      * Set by Spring through setApplicationContext; post needs it to be set first.
      */
@@ -53,12 +70,35 @@
     @EventListener
     @Async
     public void addLotteryShow(LotteryShowEvent event) {
-        // No row id is set; the entity carries only the lottery id, the phase id and showNum 1.
+        Map.Entry<Long, Long> phase =
+                new AbstractMap.SimpleImmutableEntry<>(event.getLotteryId(), event.getPhaseId());
+        if (showBatchSize <= 1) {
+            writeShows(phase, 1);
+        } else if (pendingShows.merge(phase, 1, Integer::sum) >= showBatchSize) {
+            // remove hands the whole count to one thread; any other gets null.
+            writeShows(phase, pendingShows.remove(phase));
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Writes the shows that never filled a batch.
+        for (Map.Entry<Long, Long> phase : pendingShows.keySet()) {
+            writeShows(phase, pendingShows.remove(phase));
+        }
+    }
+
+    private void writeShows(Map.Entry<Long, Long> phase, Integer showNum) {
+        if (showNum == null) {
+            // Another thread has already taken the pending shows of this phase.
+            return;
+        }
+        // No row id is set; the entity carries only the lottery id, the phase id and showNum.
         // The other counters stay null, so the selective update leaves them out.
         LotteryCounterEntity entity = new LotteryCounterEntity();
-        entity.setLotteryId(event.getLotteryId());
-        entity.setPhaseId(event.getPhaseId());
-        entity.setShowNum(1);
+        entity.setLotteryId(phase.getKey());
+        entity.setPhaseId(phase.getValue());
+        entity.setShowNum(showNum);
 
         lotteryCounterMapper.updateByPrimaryKeySelective(entity);
     }
@@ -67,7 +107,7 @@
     @EventListener
     @Async
     public void addLotteryJoin(LotteryJoinEvent event) {
-        // Same pattern as addLotteryShow, except only joinNum is set, to 1.
+        // Written at once, never gathered: the entity carries the two ids and joinNum 1.
         LotteryCounterEntity entity = new LotteryCounterEntity();
         entity.setLotteryId(event.getLotteryId());
         entity.setPhaseId(event.getPhaseId());
